The sidebar's two repeating tasks are not tied to a single scoreboard lifecycle. If `createScoreboard` runs a second time for the same player, for example when the sidebar is rebuilt, new refresh and title tasks start while the old ones keep running. Both animation tasks then push the highlight forward, so it races across the title. A later `removeScoreboard` stops only the newest pair, and the older tasks keep running until the server stops. `removeScoreboard` also throws if it is called before the sidebar was ever created.

At most one refresh task and one animation task should exist per sidebar. Removing the sidebar should stop whatever is running, and it should be safe to call at any time.

Today the sidebar has two `BukkitTask` fields. `update()` starts the refresh timer and stores it in `runnable`. `playAnimation()` starts the title timer and stores it in `animationRunnable`. Each method overwrites its field without checking whether a task is already stored there. `removeScoreboard()` calls `cancel()` on both fields without checking for null. The header comment admits this by saying removal "must only follow createScoreboard".

Running `createScoreboard` twice is the failure case. The second call reaches `update()` and `playAnimation()` again. Two more timers get scheduled, and the references to the first two are simply lost. Nothing can cancel those first tasks any more. When the game ends, the game calls `removeScoreboard()` on each player's sidebar. That stops only the second pair. The first refresh task keeps calling `setScore` every 10 ticks, and the first animation task keeps calling `setDisplayName` every 3 ticks, for as long as the plugin is loaded. They probably keep the game and its board reachable too.

The double animation is easy to see. Both tasks read and increment the same `animationTimer` field, so the highlight moves about twice per 3-tick period instead of once. Each task starts with a 20-tick delay and then fires every 3 ticks. With one task, the highlight visits the 15 characters of "MINECRAFT CHESS" in 45 ticks, as the comment in `playAnimation` says. With two tasks, the 15 increments are shared between them and the cycle takes roughly 22 ticks. The two refresh tasks are less visible, because both write the same values to scores 4, 10, 8, 7, 2 and 1. The work is still duplicated, though, and it outlives the sidebar.

The ownership rule I want is simple: starting a task replaces the previous one of the same kind. I considered cancelling both tasks at the top of `createScoreboard`. I prefer putting the cancellation inside `update()` and `playAnimation()` themselves. `update()` is a public override, so it can also be reached by itself, probably from the base builder as well. Putting the cancel where the task is created covers every entry point, not just the one that happens to call both.

Cancelling and forgetting go into two small private helpers, one per task. Each helper checks for null, calls `cancel()`, and then sets the field back to null. Clearing the field matters: a second `removeScoreboard()` then finds nothing to cancel, and the null check lets a removal before any creation skip `cancel()` instead of throwing a `NullPointerException`. A third helper cancels both tasks, and `removeScoreboard()` uses it before setting the player's empty scoreboard. Setting the empty scoreboard stays exactly as it is, so the game's existing calls to `removeScoreboard()` on both sidebars behave the same as before in the normal case.

Comments need updating. The header comment about the call order becomes false, so it will instead say that restarting a task replaces the old one and that removal is safe at any time. The comment in `removeScoreboard` that warns `cancel` would throw gets the same treatment. `update()` and `playAnimation()` each get a short note that an existing task is cancelled first. The comment in `createScoreboard` about keeping both references for `removeScoreboard` stays true. I leave `animationTimer` being reset to 1 in `createScoreboard` alone, so a rebuilt sidebar still starts its first frame on the "I".

Some edge cases. Bukkit tolerates calling `cancel()` on a task that has already finished or been cancelled, but after this change that case cannot come up anyway, because the field is cleared. Everything runs on the main thread through `runTaskTimer`, so no synchronisation is needed around the fields. A task cancelled from inside its own `run()` is not a concern here, because neither task cancels itself.

A test should cover three things. First, two calls to `createScoreboard` followed by one `removeScoreboard` should leave no pending tasks for the plugin in the scheduler. Second, `removeScoreboard` on a freshly constructed sidebar should not throw and should still give the player a new empty scoreboard, and a second `removeScoreboard` in a row should do the same. Third, after `createScoreboard` has run twice, the title highlight should advance by exactly one index per 3-tick period.

@@ -2,8 +2,10 @@
  * Builds the in-game sidebar for one player of a Game. createScoreboard writes thirteen lines with
  * both players' clocks and pieces, records those values in the inherited maps, then starts two
  * repeating scheduler tasks. One task refreshes clocks and piece lines every 10 ticks; the other
- * moves a yellow highlight across the title every 3 ticks. removeScoreboard cancels both tasks and
- * gives the player an empty scoreboard, so it must only follow createScoreboard.
+ * moves a yellow highlight across the title every 3 ticks. Starting either task again cancels the
+ * one it replaces, so a repeated createScoreboard never leaves an older task running.
+ * removeScoreboard cancels whatever tasks are running and gives the player an empty scoreboard;
+ * it is safe to call before createScoreboard or more than once.
  */
 package com.alsano.chess.scoreboard;
 
@@ -63,16 +65,40 @@
 	}
 
 	public void removeScoreboard() {
-		// Either field is null if createScoreboard has not run, and cancel would then throw.
-		animationRunnable.cancel();
-		runnable.cancel();
+		// Either field is null if createScoreboard has not run or the tasks were already stopped.
+		cancelTasks();
 		player.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
+	}
+
+	/**
+	 * Cancels the refresh and animation tasks if they are running and forgets them, so a later
+	 * call finds nothing left to cancel.
+	 */
+	private void cancelTasks() {
+		cancelRefresh();
+		cancelAnimation();
+	}
+
+	private void cancelRefresh() {
+		if (runnable != null) {
+			runnable.cancel();
+			runnable = null;
+		}
+	}
+
+	private void cancelAnimation() {
+		if (animationRunnable != null) {
+			animationRunnable.cancel();
+			animationRunnable = null;
+		}
 	}
 
 	@Override
 	public void update() {
 		// Runs on the main thread from tick 0 every 10 ticks, which is half a second at 20 ticks
-		// per second, reusing scores 4, 10, 8, 7, 2 and 1 from createScoreboard.
+		// per second, reusing scores 4, 10, 8, 7, 2 and 1 from createScoreboard. A refresh task
+		// that is already running is cancelled first, so only one ever writes these lines.
+		cancelRefresh();
 		runnable = Bukkit.getScheduler().runTaskTimer(game.getMain(), new Runnable() {
 
 		@Override
@@ -101,7 +127,9 @@
 	}
 
 	public void playAnimation() {
-		// Waits 20 ticks, then runs every 3 ticks.
+		// Waits 20 ticks, then runs every 3 ticks. An animation task that is already running is
+		// cancelled first, so only one task ever advances animationTimer.
+		cancelAnimation();
 		animationRunnable = Bukkit.getScheduler().runTaskTimer(game.getMain(), new Runnable() {
 
 		@Override
